The two lookups in the emoji grid adapter each spell out the same error report for a position outside the weight list, differing only in the message. Describe that report once, so the logged arguments cannot drift apart, with log output and fallback values unchanged.

Both lookups end in an else branch that builds the same call to Log.logErrorFormatted: a message from the strings table, a null second argument, and an array holding the requested index followed by the current size of EmojiList.getWeights(). Only the table entry differs, strings[0] for the key and strings[1] for the count. The order of those two integers matters to whatever formats the message, so having it written out twice means a change to one copy can silently leave the other behind.

I want one private static method that takes the message and the index and makes the logging call. The fallbacks stay where they are, because they really do differ: the key lookup assigns the first default code, while the count lookup leaves its count at 0. Folding the fallback in as well would need a shared lookup returning null for a missing weight, and a null entry in the list would then look the same as a bad position. Sharing only the report avoids that ambiguity.

Take index 12 with a list of 12 weights, reaching the else branch. Today the key lookup logs strings[0] with 12 and 12, then uses EmojiList.getDefaultCodes()[0]; the count lookup logs strings[1] with 12 and 12 and returns 0. Afterwards both produce the same arguments in the same order and the same results. With index 40 and the same list, the arguments are 40 and 12 in either version.

The size must still be read when the report is made rather than passed in from earlier, so the logged number keeps reflecting the list at that moment. The one difference is an extra stack frame between the lookup and the logger, which matters only if the logger inspects its caller; that is probably not so, but worth checking. A test should pin down, for each lookup at a position equal to the list size, the message entry chosen, the index-then-size order, and the fallback value.

@@ -49,9 +49,7 @@
             j = emojiweight.code;
         } else
         {
-            Log.logErrorFormatted(strings[0], null, new Object[] {
-                Integer.valueOf(i), Integer.valueOf(EmojiList.getWeights().size())
-            });
+            logOutOfRange(strings[0], i);
             // The fallback keeps the grid filled with a valid code instead of throwing.
             j = EmojiList.getDefaultCodes()[0];
         }
@@ -70,11 +68,20 @@
         } else
         {
             // After the error is logged, the count stays 0.
-            Log.logErrorFormatted(strings[1], null, new Object[] {
-                Integer.valueOf(i), Integer.valueOf(EmojiList.getWeights().size())
-            });
+            logOutOfRange(strings[1], i);
         }
         return j;
+    }
+
+    /**
+     * Logs the given message with the requested index and the current size of the weight list, in
+     * that order.
+     */
+    private static void logOutOfRange(String s, int i)
+    {
+        Log.logErrorFormatted(s, null, new Object[] {
+            Integer.valueOf(i), Integer.valueOf(EmojiList.getWeights().size())
+        });
     }
 
     // decodes the string table
